The flow view action always goes through the progress dialog, even though the only work it does is post the editor opening to the UI thread and return. The dialog shows "正在加载..." and closes again before the editor has even appeared. Callers that invoke the action from an interactive gesture get a flashing dialog that tells the user nothing. We want the owner of the action to be able to choose, when it creates the action, whether the flow view opens through the progress dialog or directly. Existing callers must keep today's behaviour.

Today `run` takes the selected `TreeEntryImpl` from the `SecondaryTreeViewer` and stops if there is none. It then reads the entry's `SCTEditorInput` and wraps the opening in an `IRunnableWithProgress`, which it hands to `ProgressManager.execute`. Inside that runnable the only work is to set the task name to "正在加载..." and call `Display.getDefault().asyncExec`. The UI task builds a second `SCTEditorInput` from the name and xpath with `InputsInfoEditor.ID`, opens it through `SclViewManager.openEditor`, and calls `monitor.done()`.

The existing comment already says the weak point. `asyncExec` returns at once, so the progress runnable ends before the editor opens. Whatever dialog `ProgressManager` shows can only cover the moment it takes to post a runnable. The real cost, the editor opening, runs later on the UI thread outside any progress feedback. For a caller that triggers the action from a menu or toolbar, the dialog is at best a flash. There is no way to turn it off, because the progress path is hard-wired in `run`.

I want an option, fixed when the action is built, that says whether to use the progress path. The natural place is the constructor, since the action is built once per action group. I add a second constructor, `ShowDXFAction(NavigationTreeViewer, boolean showProgress)`, that does the current setup and stores the flag in a new field. The existing one-argument constructor delegates with `true`. The action group that builds this action with just the tree viewer therefore keeps today's behaviour with no change on its side. The cast to `SecondaryTreeViewer` moves into the two-argument constructor unchanged, with its comment.

I considered dropping the progress path entirely, since it adds so little. But `ProgressManager.execute` may do more than I can vouch for here, such as blocking other work while the dialog is up or keeping a consistent look with other actions. Removing it for every caller would change behaviour nobody asked to change. I also considered swapping `asyncExec` for `syncExec` so the progress dialog really covers the opening. That changes threading for the existing path and risks a deadlock, depending on how `ProgressManager` runs the operation. An opt-out flag is the smallest change that gives callers the choice.

To avoid writing the editor-opening logic twice, I pull it into a private `openFlowEditor(SCTEditorInput)`. It builds the second input with `InputsInfoEditor.ID` and calls `SclViewManager.openEditor`, and it carries the existing comment about why the new input exists. The anonymous `Runnable` calls this method and then `monitor.done()`, so the progress path behaves exactly as before. The note that `edInput` is kept final so that both nested classes can capture it stays true, because the inner `Runnable` still captures it to pass it on.

When `showProgress` is false, `run` calls `openFlowEditor(edInput)` directly after reading the input and returns. This relies on `run` being called on the UI thread. That is probably so, since JFace actions are driven by menu and toolbar events, and I say so in a comment at that branch. The null-entry check stays ahead of both paths, so an empty selection still does nothing in either mode. I update the header comment, which says `run` always hands `ProgressManager` an operation, to describe the direct path as well.

Take a selected entry whose editor input is named "IED1" with some xpath. With the one-argument constructor, before and after, `run` sets the task name "正在加loading" no, exactly "正在加载...", posts the opening, and later opens `InputsInfoEditor` on an input with name "IED1", the same xpath and `InputsInfoEditor.ID`, then marks the monitor done. With `new ShowDXFAction(viewer, false)`, the same selection opens the same editor on the same kind of input. No progress operation is created and no task name is shown, and the editor is open by the time `run` returns. With no selection, both constructors give a `run` that returns at once.

A test should pin down three things. The one-argument constructor routes through `ProgressManager` as before. With `false`, `SclViewManager.openEditor` receives an input carrying `InputsInfoEditor.ID` with the entry's name and xpath, and `ProgressManager` is not involved. A null selection opens nothing in either mode. The text and image set in the constructor must also be the same for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Opens InputsInfoEditor, the flow view, for the entry selected in the navigation tree. run reads
- * the selected entry and stops if there is none. Otherwise it hands ProgressManager a progress
+ * the selected entry and stops if there is none. By default it hands ProgressManager a progress
  * operation. That operation posts the editor opening to the UI thread with an input built from the
- * entry's name and xpath. The progress monitor is marked done from that UI task.
+ * entry's name and xpath. The progress monitor is marked done from that UI task. When the action is
+ * built without progress, the editor is opened straight away on the calling UI thread instead.
  */
 package com.norrezo.sct.iec61850.action;
 
@@ -34,16 +35,32 @@
 	private SecondaryTreeViewer treeViewer;
 
 	/**
+	 * 是否通过进度对话框打开流程视图
+	 */
+	private boolean showProgress;
+
+	/**
 	 * @param treeViewer
 	 *            导航树视图
 	 */
 	public ShowDXFAction(NavigationTreeViewer treeViewer) {
+		this(treeViewer, true);
+	}
+
+	/**
+	 * @param treeViewer
+	 *            导航树视图
+	 * @param showProgress
+	 *            是否通过进度对话框打开流程视图
+	 */
+	public ShowDXFAction(NavigationTreeViewer treeViewer, boolean showProgress) {
 		super();
 		this.setText(TreeConstants.FLOW);
 		this.setImageDescriptor(ImgDescManager.getImageDesc(ImageConstants.CONNECTTOOL));
 		// The given viewer must really be a SecondaryTreeViewer, or this cast throws
 		// ClassCastException.
 		this.treeViewer = (SecondaryTreeViewer) treeViewer;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -55,6 +72,11 @@
 			return;
 		// The input is kept in a final local so that both nested anonymous classes can capture it.
 		final SCTEditorInput edInput = entry.getEditorInput();
+		if (!showProgress) {
+			// Actions run on the UI thread, so the editor can be opened directly here.
+			openFlowEditor(edInput);
+			return;
+		}
 
 		IRunnableWithProgress prog = new IRunnableWithProgress() {
 			@Override
@@ -65,12 +87,7 @@
 				// opens, and monitor.done is called later from the UI task.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// The new input keeps the entry's name and xpath but carries the
-						// InputsInfoEditor ID, so that editor opens for it.
-						SCTEditorInput edInput2 = new SCTEditorInput(edInput
-								.getName(), edInput.getXpath(),
-								InputsInfoEditor.ID);
-						SclViewManager.openEditor(edInput2);
+						openFlowEditor(edInput);
 						monitor.done();
 					}
 				});
@@ -78,4 +95,15 @@
 		};
 		ProgressManager.execute(prog);
 	}
+
+	/**
+	 * 以流程视图编辑器打开给定条目的输入
+	 */
+	private void openFlowEditor(SCTEditorInput edInput) {
+		// The new input keeps the entry's name and xpath but carries the
+		// InputsInfoEditor ID, so that editor opens for it.
+		SCTEditorInput edInput2 = new SCTEditorInput(edInput.getName(),
+				edInput.getXpath(), InputsInfoEditor.ID);
+		SclViewManager.openEditor(edInput2);
+	}
 }
